When BSZJ_55_2 is opened from BSZJ_55_1, it always loads every item of the registration, and the user cannot narrow the list. Opened from BSZJ_47, the same screen can already be limited by the start of the family name and by jogcím.

Offer the same two conditions on the screen itself in the BSZJ_55_1 case, with the same matching rules, as often as the user likes; clearing both brings back the full list. A narrowing must not start while a load is running. A CSV request made from a narrowed list should record the conditions used. Other ways of opening stay as they are.

The frame has two query modes, and only one of them can be limited. Under a BSZJ_47 parent, setValues takes a family name start and a jogcím from that frame and turns them into extra conditions in viewWhereAnd. Under a BSZJ_55_1 parent, startLoad joins szemelyekSelec, tetelekFrom, iktIdWhere, iktId and szemelyekOrder, with no room for anything between the id and the ordering. The list there is always every item that the fixed conditions let through.

The missing piece is therefore both a place to type the conditions and a slot in the statement. I want the inputs on this frame rather than on BSZJ_55_1, because the need arises once the list of one registration is open, and because the user should be able to try one condition after another without going back. It also keeps the parent frame out of the change.

The matching rules already exist in getWhereViseltVezNev and getWhereJogcim. They trim the value, double apostrophes, match a name by its beginning, and match a jogcím by its beginning when it is shorter than four characters and exactly otherwise. Writing a second pair for the join would let the two modes drift apart, so I reuse them. What stops direct reuse is the bare column name: they write csaladi_nev and jogcimkod with no table alias, and in a join of two tables that is only safe if the other table has no such column. I would rather not depend on that.

So both helpers take a prefix in front of the column name. The view mode passes an empty string and the join passes "bt.". They are private, and their only callers for the view are the two lines in the BSZJ_47 branch of setValues, so nothing outside the class is affected. BSZJ_47 itself builds this frame and calls cvsFeltetelek, getBszj_55_2Sql and csvIndit on it; those keep their signatures.

Take the name K and the jogcím 12. Today, under a BSZJ_55_1 parent, there is nowhere to give them, and the statement goes straight from iktId to szemelyekOrder. With the new lines the text between the two is " and bt.csaladi_nev like 'K%' and bt.jogcimkod like '12%'". For the view the same values still give " and csaladi_nev like 'K%'" and " and jogcimkod like '12%'", character for character what the helpers return now. With 1234 as the jogcím, the join gets " and bt.jogcimkod = '1234'".

When both values are empty, each helper returns an empty string and the join statement is exactly the one built today. That covers the first load, because setValues resets the narrowing, and it also covers the way back: emptying both fields and pressing the button again yields the full list. I trim the typed text before storing it, so a field holding only spaces counts as empty instead of becoming a pattern that is just a percent sign.

I keep the applied values in szukitoNev and szukitoJogcim, apart from the text in the input fields. The difference matters for the CSV button: a user can type a new name, not press Szűkítés, and then ask for the CSV. The model still holds the earlier statement at that point, so the condition text has to describe the earlier values and not what happens to be in the field. Reading the fields directly in cvsFeltetelek would get this wrong.

cvsFeltetelek adds conditions only for a BSZJ_47 parent today, and any other parent yields an empty string. For a narrowed join list that would be misleading, since the exported file would hold part of the registration with nothing saying so. I add one line for each condition in force, for example "Családi név eleje:K" and "Jogcím:12". Without narrowing the text stays empty as now, and the BSZJ_47 text is untouched because its branch is separate.

The less obvious obstacle is eloszor. Its comment says hitsLoaded clears it after the first load with rows so that the show-or-export decision is made only once. A second load would find it false and skip that decision, which would leave the table hidden after the first successful narrowing. I set it back to true when a narrowing starts. Removing the flag is the other option, but the model may well report later pages through the same listener, and then the first row would be selected again on each of them; that is a guess, and re-arming the flag avoids having to settle it. The comment on the flag has to change with it.

A load is asynchronous, as the progress message and the listener show, so a second press while the first query runs would start another load on the same model. startLoad disables the button in the join branch, and hitsLoaded enables it as soon as it sees an event from this model, before looking at whether it was a timeout. That way a failed or empty search leaves the user able to try other values. Enter in either input field leads to the same handler without going through the button, so the handler itself checks that the button is enabled.

Before reloading I clear the table selection. Otherwise the old row index could survive into the new result, and selecting the first row again might not count as a change. Clearing it also fires valueChanged, whose job includes emptying the code field, so a status name from the previous list should not linger beside the new one.

For the layout, the header in join mode uses rows at 20, 60 and 100, the last one holding the code field. The new row goes at 140, and the panel's preferred height grows to 175 only in the BSZJ_55_1 branch; since the panel sits in the north of a BorderLayout, the table gives up that height. The components are built in initComponents and only put on the panel in setValues. That means the button is never null in hitsLoaded, and a repeated setValues moves the same components instead of stacking new ones. In the other mode they simply never appear.

For the inputs I use JTextField from Swing, which the file already relies on for its selection listener. The framework probably has an input field of its own, and it is worth checking whether it would suit the look better, but nothing in the behaviour depends on it. Names are compared as typed, just like the values from BSZJ_47; if they are stored in capitals, the user has to type capitals in both places.

Tests should pin down the statement first: the model's SQL under a BSZJ_55_1 parent with no values, with each value alone and with both, including a three-character and a four-character jogcím and a name with an apostrophe. getBszj_55_2Sql should give the same text as before for a BSZJ_47 parent. On the screen, I would check that two narrowings in a row both show the table, that one after an empty result works, that Enter during a load does nothing, and that the CSV condition text follows the applied values rather than freshly typed ones.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -87,10 +88,21 @@
      */
     private HashMap statuszok;
     /**
-     * True until the first load that returns rows; hitsLoaded clears it so the show-or-export
-     * decision is made only once.
+     * True until the first load that returns rows, and set again by every narrowing; hitsLoaded
+     * clears it so the show-or-export decision is made only once per query.
      */
     private boolean eloszor = true;
+    /**
+     * Narrowing values of the join-mode list as last applied, never null; text that is typed but
+     * not yet applied is only in the input fields.
+     */
+    private String szukitoNev = "";
+    private String szukitoJogcim = "";
+    private JdvLabel szukitoNevLabel;
+    private JTextField szukitoNevField;
+    private JdvLabel szukitoJogcimLabel;
+    private JTextField szukitoJogcimField;
+    private JdvButton buttonSzukites;
     /**
      * One model serves both query modes; its rows are read by internal column name through
      * getMezo.
@@ -386,6 +398,38 @@
         // The megyekód field shares the row of the registration number parts.
         megyekodConstField.setBounds(190, 20, 40, 24);
 
+        // The narrowing row is only built here; setValues puts it on the panel under a BSZJ_55_1
+        // parent.
+        ActionListener szukitoListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonSzukitesActionPerformed(evt);
+            }
+        };
+
+        szukitoNevLabel = new JdvLabel();
+        szukitoNevLabel.setText("Családi név eleje:");
+        szukitoNevLabel.setPreferredSize(new Dimension(130, 20));
+        szukitoNevLabel.setBounds(10, 140, 170, 20);
+
+        szukitoNevField = new JTextField();
+        szukitoNevField.setBounds(190, 140, 200, 24);
+        szukitoNevField.addActionListener(szukitoListener);
+
+        szukitoJogcimLabel = new JdvLabel();
+        szukitoJogcimLabel.setText("Jogcímkód:");
+        szukitoJogcimLabel.setPreferredSize(new Dimension(80, 20));
+        szukitoJogcimLabel.setBounds(410, 140, 80, 20);
+
+        szukitoJogcimField = new JTextField();
+        szukitoJogcimField.setBounds(500, 140, 60, 24);
+        szukitoJogcimField.addActionListener(szukitoListener);
+
+        buttonSzukites = new JdvButton();
+        buttonSzukites.setMnemonic('S');
+        buttonSzukites.setText("Szűkítés");
+        buttonSzukites.setBounds(620, 140, 140, 25);
+        buttonSzukites.addActionListener(szukitoListener);
+
         kozepPanel.add(felsoPanel, BorderLayout.NORTH);
 
         getContentPane().add(kozepPanel);
@@ -421,6 +465,19 @@
         this.viewWhereAnd = "";
         if (getParentFrame() instanceof BSZJ_55_1) {
             BSZJ_55_1 f = (BSZJ_55_1) getParentFrame();
+            // The first load is never narrowed; the extra row makes the header panel higher.
+            szukitoNev = "";
+            szukitoJogcim = "";
+            szukitoNevField.setText("");
+            szukitoJogcimField.setText("");
+            felsoPanel.add(szukitoNevLabel);
+            felsoPanel.add(szukitoNevField);
+            felsoPanel.add(szukitoJogcimLabel);
+            felsoPanel.add(szukitoJogcimField);
+            felsoPanel.add(buttonSzukites);
+            felsoPanel.setPreferredSize(new Dimension(600, 175));
+            felsoPanel.revalidate();
+            felsoPanel.repaint();
             // The code field is created here rather than in initComponents because its position
             // depends on the mode; valueChanged writes into it.
             mezoErtekLabel = new JdvLabel();
@@ -455,8 +512,8 @@
             if (getParentFrame() instanceof BSZJ_47) {
                 BSZJ_47 bszj47 = (BSZJ_47)getParentFrame();
                 this.iktBikId = bszj47.getBikId();
-                this.viewWhereAnd = viewWhereAnd + getWhereViseltVezNev(bszj47.getViseltVezNevElsoBetuje());
-                this.viewWhereAnd = viewWhereAnd + getWhereJogcim( bszj47.getJogcim() );
+                this.viewWhereAnd = viewWhereAnd + getWhereViseltVezNev("", bszj47.getViseltVezNevElsoBetuje());
+                this.viewWhereAnd = viewWhereAnd + getWhereJogcim("", bszj47.getJogcim() );
             }
             IktatoszamProvider f = (IktatoszamProvider) getParentFrame();
             Iktatoszam i = f.getIktatoszam();
@@ -525,7 +582,12 @@
         // Nothing sets this to false, so the block below always runs.
         boolean rendben = true;
         if (getParentFrame() instanceof BSZJ_55_1) {
-            szelektstr = szemelyekSelec + tetelekFrom + iktIdWhere + iktId + szemelyekOrder;
+            szelektstr = szemelyekSelec + tetelekFrom + iktIdWhere + iktId +
+                         getWhereViseltVezNev("bt.", szukitoNev) +
+                         getWhereJogcim("bt.", szukitoJogcim) +
+                         szemelyekOrder;
+            // No second narrowing may start during the load; hitsLoaded enables the button again.
+            buttonSzukites.setEnabled(false);
         }
         else if (getParentFrame() instanceof IktatoszamProvider) {
             szelektstr = getBszj_55_2Sql(this.iktBikId);
@@ -557,6 +619,9 @@
         // the progress message.
         JdvMessage.clearMessage();
         if ( (JdvQueryTableModel) e.getSource() == szemelyekModel) {
+            // Enabled whatever the outcome, so other conditions can be tried after a timeout or
+            // an empty result.
+            buttonSzukites.setEnabled(true);
             // A timeout is reported before the row count is checked, so a timed-out load never
             // reaches the empty-result message.
             if (e.getEventType() == JdvQueryEvent.QUERYTIMEOUT) {
@@ -610,10 +675,20 @@
      * @return String
      */
     public String cvsFeltetelek(Object parentFrame){
-            // Only a BSZJ_47 parent adds conditions; any other parent gives an empty string.
+            // A BSZJ_47 parent always adds its conditions, a BSZJ_55_1 parent only the narrowing
+            // in force; any other parent gives an empty string.
             String ertek = "";
             java.util.List<String> queryWhere = new ArrayList<String>();
             StringBuffer buff = new StringBuffer();
+            if (parentFrame instanceof BSZJ_55_1){
+                // The applied values are used, because they are the ones in the model's SQL.
+                if (!BszjUtil.isEmptyOrNull(szukitoNev)){
+                    queryWhere.add("Családi név eleje:"+szukitoNev);
+                }
+                if (!BszjUtil.isEmptyOrNull(szukitoJogcim)){
+                    queryWhere.add("Jogcím:"+szukitoJogcim);
+                }
+            }
             if (parentFrame instanceof BSZJ_47){
                 BSZJ_47 bszj47 = (BSZJ_47) parentFrame;
                 if (!BszjUtil.isEmptyOrNull(bszj47.getViseltVezNevElsoBetuje())){
@@ -709,23 +784,43 @@
     }
 
     /**
-     * Builds a prefix condition on the family name; an empty or null letter adds no condition. For
-     * example, "K " is trimmed and gives " and csaladi_nev like 'K%'".
-     */
-    private String getWhereViseltVezNev(String viseltVezNev){
+     * Reloads the join-mode list with the typed family name and jogcím; two empty fields bring the
+     * full list back.
+     */
+    private void buttonSzukitesActionPerformed(ActionEvent evt) {
+        // Enter in an input field arrives here too, even while the button is disabled by a load.
+        if (!buttonSzukites.isEnabled())
+            return;
+        szukitoNev = szukitoNevField.getText().trim();
+        szukitoJogcim = szukitoJogcimField.getText().trim();
+        // The old row must not stay selected over the new result; valueChanged also empties the
+        // code field.
+        szemelyekTable.clearSelection();
+        // Without this hitsLoaded would leave the table hidden after the reload.
+        eloszor = true;
+        startLoad();
+    }
+
+    /**
+     * Builds a prefix condition on the family name; an empty or null letter adds no condition.
+     * elotag is the table alias with its dot, "bt." in join mode and empty for the view. For
+     * example, "K " is trimmed and gives " and csaladi_nev like 'K%'" for the view.
+     */
+    private String getWhereViseltVezNev(String elotag, String viseltVezNev){
         if (BszjUtil.isEmptyOrNull(viseltVezNev)){
             return "";
         }
         viseltVezNev = viseltVezNev.trim();
         // aposztróf duplázása az SQL literálban
-        return " and csaladi_nev like '" +viseltVezNev.replace("'", "''")+ "%'";
+        return " and " +elotag+ "csaladi_nev like '" +viseltVezNev.replace("'", "''")+ "%'";
     }
 
     /**
      * A jogcím code shorter than four characters is matched as a prefix and a longer one exactly:
-     * "12" gives " and jogcimkod like '12%'", while "1234" gives " and jogcimkod = '1234'".
-     */
-    private String getWhereJogcim(String jogcimkod){
+     * for the view "12" gives " and jogcimkod like '12%'", while "1234" gives
+     * " and jogcimkod = '1234'". elotag is the same alias prefix as in getWhereViseltVezNev.
+     */
+    private String getWhereJogcim(String elotag, String jogcimkod){
         if (BszjUtil.isEmptyOrNull(jogcimkod)){
             return "";
         }
@@ -734,10 +829,10 @@
         String kod = jogcimkod.replace("'", "''");
         // The length is taken from the trimmed code before apostrophes are doubled.
         if (jogcimkod.length()<4){
-            return " and jogcimkod like '" +kod+ "%'";
+            return " and " +elotag+ "jogcimkod like '" +kod+ "%'";
         }
         else{
-            return " and jogcimkod = '" +kod+ "'";
+            return " and " +elotag+ "jogcimkod = '" +kod+ "'";
         }
     }
 
